The start-screen tests treat each tab's list as one fixed list that the page reports once, and they check it loosely. Names are compared as a set, so cells in the wrong order or with swapped names still pass. Only the middle cell is ever tapped. Nothing checks what a page shows when it reports a different list on a later load. Nothing checks that turning names back on shows them again.

The tests should pin the grid to the page's latest report: cell order and each cell's own name. Tapping any cell should download that cell's picture. A new list should replace the old one, and the name setting should take effect both ways.

Today every tab test goes through loadPage. It hands the string in list to the tab's bridge through getSource. Then it reports the page finished, switches the ViewPager to the tab and idles the main looper for 100 ms. serve() builds list once, from a local base address and three paths, each with a percent-encoded uploader name after '#'. Nothing ever changes list after that, so every load in every test reports the same three entries.

In eachTabShowsItsPageListWithPicturesAndUploaderNames, the grid is checked through names(). That collects each child's name into a HashSet. With the list a.png, b.png, c.png, the check passes when the grid shows the set {小明, 小红, 小刚}. It passes the same way if the cells come out as c, b, a, or if cell 0 shows b.png's picture with 小明 under it. Only the count, the child count, the drawables and this unordered set are checked, so the mapping from list position to cell is never pinned.

The tap test has the same hole. It takes getItem(1) and taps child 1. It checks that /sdcard/bit2/bit3.png decodes to the size of the picture served for that entry's path. The three pictures are 30x20, 40x24 and 50x28, so a tap that picks the wrong entry would be caught, but only for the middle position. A fault that shows only at the first or last position, such as an off-by-one that lands past the end or a special case for position 0, is never reached.

A second gap is what happens when a page reports again. The only repeats today are onPageFinished being fired a second time on tab 0 with no new getSource call, after which the test asserts the count is still 3, and the 不显示 reload of tab 0, which hands the bridge the same list again. That shows the grid does not double on a bare re-finish. It says nothing about a page whose list has changed, for example after pull-to-refresh reloads it. If the grid kept the old entries, or appended the new ones, no test would notice.

Third, the name setting is only checked in one direction. Writing 不显示 and reloading tab 0 gives {""}. Writing 显示 back and reloading is never tried, so a grid that reads the setting once and then keeps names hidden would pass.

I keep loadPage as it is, because it already takes whatever list holds. Tests only need a way to build other lists against the running server. So serve() stores the base address in a field instead of a local, and builds list from a small entry(path, encodedName) helper joined with commas. The three encoded names become constants NAME_A, NAME_B and NAME_C, because they are now needed both in serve() and in the test that builds a shorter list. The joined string is character for character what the old concatenation produced: base + "/a.png#" + the encoded name, and so on, separated by ",". The bridge therefore receives the same input in the existing tests.

To check order I add entries(grid). It reads getAdapter().getItem(i) for every position up to getCount(). The tap test already casts getItem to String and calls it the cell's address with fragment included, so comparing that list with list.split(",") relies on nothing new. For the full list that is three strings ending in #%E5%B0%8F%E6%98%8E, #%E5%B0%8F%E7%BA%A2 and #%E5%B0%8F%E5%88%9A, in that order. A grid that reversed the list would now fail, where the set check passed.

For names per cell I pull the visibility rule out of names() into nameAt(grid, i). It returns the text if the name is VISIBLE and "" otherwise, and names() now calls it, so the set it builds is unchanged. In the tab test, each cell's nameAt must equal Uri.parse(entry).getFragment() for its own entry. The serve() comment already says the adapter reads the name with Uri.getFragment, which decodes it. So for position 1 the expected text is 小红, and a cell showing 小明 there fails. Comparing with the decoded fragment rather than hard-coding a position-to-name table keeps the check tied to whatever list is loaded.

The new test for a changed list runs on all three tabs. It loads the full list, then sets list to a.png and c.png only and loads again, then restores the full list and loads a third time. After the shorter load the grid must have count 2 and child count 2. Its entries must equal the two-entry split, and its name set must be {小明, 小刚}. Dropping the middle entry matters here. With a.png and b.png, a grid that kept the first two old cells would look right. With a.png and c.png, a stale cell 1 shows b.png and 小红 and is caught. Under the present code nothing exercises this at all. Under the new test an appending adapter gives count 5 and fails, and a kept adapter gives 3 and fails. Growing back to three checks that the replacement is not one-way.

The tap test keeps its existing checks and runs them for positions 0, 1 and 2 on every tab. For each position it first drains started activities, so the next getNextStartedActivity is the editor started by this tap. It reads getItem(position) and taps getChildAt(position). It waits for the dialog to close, compares the served picture's decoded size with bit3.png and expects PVWActivity. Position 1 is still among them, so no check is lost. Because the sizes differ, position 0 must produce 30x20 and position 2 must produce 50x28 in bit3.png, each time overwriting the file from the previous tap. The dialog variable is declared inside the inner loop, so the lambda in idleUntil still captures an effectively final local.

In the tab test, after the 不显示 reload gives {""}, I write 显示 and reload tab 0 again. The names must be back to {小明, 小红, 小刚}. This uses the same writeExternal and loadPage calls already in that test, so it only adds the return leg.

Some edge cases need care. getChildAt(i) matching position i assumes the first visible position is 0. That holds because the existing checks already require childCount to equal count for three cells, and the new test requires it for two. I do not try an empty list. "".split(",") yields one empty string, and what the grid should do with that is not stated anywhere, so asserting it would be a guess. In the new test I save the full list in a local before changing it, and reset list at the top of each tab's iteration, so one tab's leftover state cannot leak into the next.

The imports need ArrayList and List for entries(). Arrays, HashSet and Uri are already imported. The comments on the base and list fields now say that serve() sets base and that tests may replace list between loads. I also keep the comment on the hidden-name rule with the code that applies it. No existing assertion is weakened. The set checks stay, and each gains an ordered or per-cell companion.

@@ -54,9 +54,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,10 @@
 public class MainActivityTest {
     private static final String[] BRIDGES = {"java_obj", "java_obj2", "java_obj3"};
     private static final int[] PAGES = {R.id.webid1, R.id.webid, R.id.web3};
+    /** Percent-encoded uploader names of a.png, b.png and c.png; they decode to 小明, 小红 and 小刚. */
+    private static final String NAME_A = "%E5%B0%8F%E6%98%8E";
+    private static final String NAME_B = "%E5%B0%8F%E7%BA%A2";
+    private static final String NAME_C = "%E5%B0%8F%E5%88%9A";
     /** The served pictures, by path; their sizes tell them apart. */
     private final Map<String, byte[]> pictures = new HashMap<>();
     private Application app;
@@ -73,6 +79,9 @@
      * Stays null until serve() runs.
      */
     private HttpServer server;
+    /** The server's address, set by serve(); entry() builds the page's addresses on it. */
+    private String base;
+    /** The list the next loadPage hands to the bridge; tests may replace it between loads. */
     private String list;
 
     @Before
@@ -110,11 +119,16 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The addresses are comma-separated, each with a percent-encoded name after '#'.
         // PictureAdapter reads the name with Uri.getFragment, which decodes it, so names() sees
         // plain text.
-        list = base + "/a.png#%E5%B0%8F%E6%98%8E," + base + "/b.png#%E5%B0%8F%E7%BA%A2," + base + "/c.png#%E5%B0%8F%E5%88%9A";
+        list = String.join(",", entry("/a.png", NAME_A), entry("/b.png", NAME_B), entry("/c.png", NAME_C));
+    }
+
+    /** One entry of a page's list: the address of a served path with an uploader name after '#'. */
+    private String entry(String path, String encodedName) {
+        return base + path + "#" + encodedName;
     }
 
     private static GridView grid(MainActivity activity, int tab) {
@@ -143,11 +157,25 @@
     private static Set<String> names(GridView grid) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.name);
             // A hidden name counts as "", so a grid with names turned off gives the set {""}.
-            names.add(name.getVisibility() == View.VISIBLE ? name.getText().toString() : "");
+            names.add(nameAt(grid, i));
         }
         return names;
+    }
+
+    /** The name shown in cell i, or "" when it is hidden. */
+    private static String nameAt(GridView grid, int i) {
+        TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.name);
+        return name.getVisibility() == View.VISIBLE ? name.getText().toString() : "";
+    }
+
+    /** The grid's entries in adapter order; each is an address with its fragment. */
+    private static List<String> entries(GridView grid) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            entries.add((String) grid.getAdapter().getItem(i));
+        }
+        return entries;
     }
 
     private void drainStartedActivities() {
@@ -233,6 +261,11 @@
                 assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable());
             }
             assertEquals(new HashSet<>(Arrays.asList("小明", "小红", "小刚")), names(grid));
+            // The cells keep the page's order, and each shows the decoded name of its own entry.
+            assertEquals(Arrays.asList(list.split(",")), entries(grid));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(Uri.parse(entries(grid).get(i)).getFragment(), nameAt(grid, i));
+            }
         }
         // Tab 1's page finishes again after the other pages have reported their lists.
         WebView first = page(activity, 0);
@@ -244,6 +277,41 @@
         M.writeExternal(activity, "/sdcard/WidgetDIY/设置.txt", "不显示");
         loadPage(activity, 0);
         assertEquals(new HashSet<>(Arrays.asList("")), names(grid(activity, 0)));
+
+        // Storing 显示 again brings the names back on the next load.
+        M.writeExternal(activity, "/sdcard/WidgetDIY/设置.txt", "显示");
+        loadPage(activity, 0);
+        assertEquals(new HashSet<>(Arrays.asList("小明", "小红", "小刚")), names(grid(activity, 0)));
+    }
+
+    @Test
+    public void aPageReportingANewListReplacesItsGrid() throws Exception {
+        grant();
+        serve();
+        String full = list;
+        // a.png and c.png only: the middle entry is dropped, so a stale cell 1 would show b.png.
+        String shorter = String.join(",", entry("/a.png", NAME_A), entry("/c.png", NAME_C));
+        MainActivity activity = launch();
+        for (int tab = 0; tab < 3; tab++) {
+            list = full;
+            loadPage(activity, tab);
+            GridView grid = grid(activity, tab);
+            assertEquals(3, grid.getCount());
+
+            list = shorter;
+            loadPage(activity, tab);
+            // The new list replaces the old one rather than being added to it.
+            assertEquals(2, grid.getCount());
+            assertEquals(2, grid.getChildCount());
+            assertEquals(Arrays.asList(shorter.split(",")), entries(grid));
+            assertEquals(new HashSet<>(Arrays.asList("小明", "小刚")), names(grid));
+
+            // Growing back to the full list shows all three cells again, in order.
+            list = full;
+            loadPage(activity, tab);
+            assertEquals(3, grid.getCount());
+            assertEquals(Arrays.asList(full.split(",")), entries(grid));
+        }
     }
 
     @Test
@@ -253,26 +321,30 @@
         MainActivity activity = launch();
         for (int tab = 0; tab < 3; tab++) {
             loadPage(activity, tab);
-            // Clears activities started so far, so only the editor's start is read after the tap.
-            drainStartedActivities();
             GridView grid = grid(activity, tab);
-            String entry = (String) grid.getAdapter().getItem(1);
-            // Taps the middle cell; entry is its address, fragment included.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // A progress dialog shows while the original is downloaded.
-            assertEquals("下载原图......", ((ShadowProgressDialog) shadowOf(dialog)).getMessage().toString());
-
-            // The dialog closes when the download is done.
-            Pictures.idleUntil(() -> !dialog.isShowing());
-            assertFalse(dialog.isShowing());
-            // The address's path finds the bytes served for it; their decoded size must match the
-            // editor's source /sdcard/bit2/bit3.png.
-            byte[] served = pictures.get(Uri.parse(entry).getPath());
-            assertEquals(Pictures.size(BitmapFactory.decodeByteArray(served, 0, served.length)),
-                    Pictures.size("/sdcard/bit2/bit3.png"));
-            assertEquals(PVWActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Every cell is tapped in turn; the three pictures differ in size, so each tap must
+            // download its own cell's picture.
+            for (int position = 0; position < 3; position++) {
+                // Clears activities started so far, so only the editor's start is read after the tap.
+                drainStartedActivities();
+                String entry = (String) grid.getAdapter().getItem(position);
+                // entry is the tapped cell's address, fragment included.
+                grid.performItemClick(grid.getChildAt(position), position, position);
+                CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                // A progress dialog shows while the original is downloaded.
+                assertEquals("下载原图......", ((ShadowProgressDialog) shadowOf(dialog)).getMessage().toString());
+
+                // The dialog closes when the download is done.
+                Pictures.idleUntil(() -> !dialog.isShowing());
+                assertFalse(dialog.isShowing());
+                // The address's path finds the bytes served for it; their decoded size must match
+                // the editor's source /sdcard/bit2/bit3.png, which each tap overwrites.
+                byte[] served = pictures.get(Uri.parse(entry).getPath());
+                assertEquals(Pictures.size(BitmapFactory.decodeByteArray(served, 0, served.length)),
+                        Pictures.size("/sdcard/bit2/bit3.png"));
+                assertEquals(PVWActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
